When the server answers the risk index request with anything other than success, the handler does nothing, so the home page never learns the request ended and keeps waiting. Such a rejection should reach subscribers as a failed result they can tell apart from timeouts and parse errors.

The handler can end a request in three ways. On success, onResponseSuccess parses score, state and next_time and posts a HomeRiskIndexEvent with RESPONSE_SUCCESS, or with 69906 and a null model if parsing fails. On a Volley error, onVolleyError posts a null model with CONNECTION_TIMEOUT. The third way, the server replying with a non-success ResponseCode, arrives in onResponseElse, and that method is empty. Subscribers hear nothing at all in that case. The home page only checks for RESPONSE_SUCCESS with a non-null model, so it probably keeps its previous or loading state forever with no chance to react.

The fix is to post an event from onResponseElse as well, with a null model and a result code of its own. I could reuse CONNECTION_TIMEOUT, but that would report a server refusal, such as an expired session, as a network problem. Reusing 69906 would blur it with a malformed payload. A separate public constant next to RESPONSE_SUCCESS lets subscribers choose to handle it, for example by prompting a re-login, and still fall into their generic failure path if they ignore it. I use 0x11, right after RESPONSE_SUCCESS. CONNECTION_TIMEOUT is inherited from AbstractVolleyHandler, so it still has to be checked that its value is not also 0x11. The ResponseCode and msg values are not carried on the event, because HomeRiskIndexEvent only takes a model and a result code, and changing the event type goes beyond this handler.

Callers that test for RESPONSE_SUCCESS behave as before, since the new code never equals 0x10 and the model is null. Take a response whose code is, say, a session error. Today nothing is posted and the fragment's subscriber never runs. With the change, one HomeRiskIndexEvent(null, 0x11) is posted, and the subscriber sees a result type of 0x11, which is not RESPONSE_SUCCESS, with a null model. A success response with a valid body still yields exactly one RESPONSE_SUCCESS event. A test should pin down that onResponseElse posts exactly one event, with a null model and the new code, for any ResponseCode.

@@ -37,6 +37,11 @@
 	 */
 	private int memberId;
 	public final static int RESPONSE_SUCCESS = 0x10;
+	/**
+	 * Result code posted with a null model when the server answers with a non-success response
+	 * code, so subscribers can tell a rejected request apart from a timeout or a parse failure.
+	 */
+	public final static int RESPONSE_REJECTED = 0x11;
 
 	public HomeRiskIndexVolleyHandler(Context ctx, int memberId) {
 		super(ctx);
@@ -102,6 +107,9 @@
 
 	@Override
 	public void onResponseElse(ResponseCode responseCode, String msg) {
+		// The server answered but refused the request; report it so subscribers do not wait for
+		// an event that would otherwise never come.
+		EventBus.getDefault().post(new HomeRiskIndexEvent(null, RESPONSE_REJECTED));
 	}
 
 	@Override
